HeaderFooter computes a row's height in two places, once when measuring and once when drawing, by repeating the same font metrics call with the same sample text. The two must stay identical, or the canvas height stops matching what is painted. The drawing loop is also crowded. It splits the text on "&|", places a single part by the style's alignment and works out the x position with nested conditionals, all inline. I want the measuring and drawing rules stated once and paintSelf left readable. What gets measured, drawn and returned must stay exactly the same.

Today getPainterSize walks the model's rows and, for each row, adds `rowStyle(row).getFont().getLineMetrics("Ag", FRC).getHeight()` to the height. paintSelf walks the same rows and, after drawing each one, advances y by `font.getLineMetrics("Ag", FRC).getHeight()`, where `font` is the same style font. Both places say the same thing, and the comment in paintSelf has to point out that the two agree. Nothing in the code makes them agree. If the sample text or the context changes in one place but not the other, the canvas height that gets reported and the space the rows actually use drift apart without any error.

The fix for that is a single private static helper that takes a row's Style and returns the FRC line height of its font. Both loops call it. I also pull the literal "Ag" into a named constant next to FRC, because that string is part of the measuring rule in the same way the fixed context is, and it belongs beside it. With one helper, the comment that says measuring and drawing agree describes the structure instead of a promise that has to be kept by hand.

The second awkward spot is the body of paintSelf. In one block it replaces the variables, splits on "&\\|" with limit 3, turns a null text into an empty array, rewrites a single part into a two- or three-element array depending on the horizontal alignment, and then positions each part through a nested ternary. The alignment ternary calls `style.getHorizontalAlign()` twice inside one expression, which makes it hard to read. I move the splitting and alignment into a private static method that takes the replaced text and the style and returns the parts array. Early returns replace the ternary: null text gives an empty array, more than one part goes back unchanged, CENTER gives `{ "", part }`, RIGHT gives `{ "", "", part }`, and anything else returns the single-element array. I keep the two separate `getHorizontalAlign()` comparisons instead of storing the value in a local. The comparisons only use `==` against the `Styles.HorizontalAlignment` constants, and I would rather not assume the exact declared return type.

The x position moves into a private instance method that takes the part index and the text width, because it needs `getWidth()`. The casts stay exactly as written: index 0 gives 0, index 1 gives `(int) (getWidth() - w) / 2`, and anything else gives `(int) getWidth() - w`. The parenthesisation matters. In the middle case the subtraction happens in whatever type getWidth returns, the result is cast to int, and then integer division by 2 follows. Moving the expression into a method with the same text keeps that order, so rounding does not change. The worked example in the existing comment moves with it: a width of 200 and a text width of 50 give 0, 75 and 150.

I also considered unifying how the two loops deal with a missing model. getPainterSize uses `model == null ? null : model.getRows()` together with an `it != null` guard. paintSelf returns early after `super.paintSelf`. One shared way of producing an iterator looks tempting, but the guard in getPainterSize also skips the loop when `getRows()` itself returns null, while paintSelf would throw in that case. Making them the same would change behaviour in one direction or the other, which is more than this cleanup should do. So both loop headers stay as they are, and only the height expression inside the getPainterSize loop changes.

Once paintSelf no longer needs a local `Font` variable, since it calls `g.setFont(style.getFont())` directly and gets the height from the helper, `java.awt.Font` is no longer referenced anywhere in the file. I remove that import. The helper reaches the font through `style.getFont().getLineMetrics(...)` and never names the Font type. FontMetrics, Graphics and FontRenderContext are still used and stay.

The comments need to move with the code. The remark about limit 3 keeping further "&|" in the right part, and about a null text giving no parts, goes onto the splitting helper. The remark about single-part alignment goes there as well. The x-position example goes onto the position helper. In the loop, a short note stays to say that a row without parts still moves y down by its measured height, because that still happens in the loop and is easy to miss. The file's header comment still says that drawing and measuring agree. I reword it to say the per-row height comes from one shared helper, which is now true.

Two examples show the behaviour is unchanged. Take a row whose text is "Left&|Mid&|Right&|more" with a left-aligned style. Today the split with limit 3 gives {"Left", "Mid", "Right&|more"}, drawn at 0, centred, and flush right. The new helper sees three parts, returns them unchanged, and the position method gives the same three x values. Now take a row whose text is "&[Page]" with a CENTER style, drawn on paper index 0. replaceVariables gives "1". Today the split gives {"1"}, and the ternary turns it into {"", "1"}, so the empty string is drawn at 0 and "1" at `(int) (getWidth() - w) / 2`. The helper returns the same {"", "1"} and the loop draws the same two strings at the same places.

The null case needs a separate check. If `row.getText()` is null, replaceVariables returns null because of its first guard. Today that produces `new String[0]`, the inner loop draws nothing, and y still advances by the row height. The helper returns `new String[0]` for null before it tries to split, and the y increment sits after the inner loop regardless of how many parts there are, so the row still takes up its height. getPainterSize counts that row the same way, since it never looks at the text.

Callers see nothing different. replaceVariables keeps its static signature, and the label cells probably go on calling it as before. getModel, setModel and setValid are untouched, and the header/footer configuration model keeps calling setValid on these canvases. All the new members are private, so no other class can depend on them. Nothing changes in getPainterSize's caching: the sum is still computed only while `valid` is false and stored through setHeight.

I also thought about precomputing the parts or heights per row and caching them, since both loops fetch the style. That would be new state to keep in sync with setModel and setValid, and it is not a simplification. Resolving the style once per row in each loop costs little and matches what the code does now.

A test should pin down the two invariants this change depends on. First, the height from getPainterSize for a model with rows in different styles equals the sum of each row font's line height for "Ag" under a context with no transform, antialiasing on and fractional metrics on. A painted row sequence must end at that same y. Second, the part layout: a single part under CENTER, RIGHT and left alignment, a three-way split with trailing "&|" text, and a null row text that draws nothing but still counts toward the height. Drawing into a recording Graphics and checking the strings and x positions at a fixed width such as 200 would show that the layout matches what the inline code produces today.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws the text rows of a HeadFootModel. getPainterSize adds up each row's line
  * height from its style font and keeps the sum as the canvas height until setModel or
- * setValid(false). paintSelf draws the rows top down with the same per-row height, so drawing and
- * measuring agree. replaceVariables is static, and the variable labels call it too.
+ * setValid(false). paintSelf draws the rows top down and steps by that same per-row height, taken
+ * from one shared helper, so drawing and measuring agree. replaceVariables is static, and the
+ * variable labels call it too.
  */
 package com.dornemex.bos.ctrl.print.ui.component;
 
@@ -12,7 +13,6 @@
 import com.dornemex.bos.ctrl.kdf.util.style.Styles;
 import com.dornemex.bos.ctrl.print.printjob.IPrintJob;
 
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
@@ -31,6 +31,9 @@
 	 * not depend on the device being drawn on.
 	 */
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+
+	/** The text whose line metrics give a row's height, in measuring and in drawing alike. */
+	private static final String LINE_SAMPLE = "Ag";
 
 	private HeadFootModel model;
 	private boolean valid;
@@ -53,12 +56,51 @@
 		return row.getSA() == null ? Styles.getDefaultStyle() : Styles.getStyle(row.getSA());
 	}
 
+	/**
+	 * The height of one row in the given style, taken from the fixed context. getPainterSize sums
+	 * it and paintSelf steps by it, so the canvas is exactly as high as the rows drawn.
+	 */
+	private static float rowHeight(Style style) {
+		return style.getFont().getLineMetrics(LINE_SAMPLE, FRC).getHeight();
+	}
+
+	/**
+	 * Splits a row text into its left, centre and right parts. The limit 3 keeps any further "&|"
+	 * inside the right part. A null text gives no parts. A single part is placed by the style's
+	 * alignment: centre makes it the middle part, right makes it the third, and anything else
+	 * leaves it on the left.
+	 */
+	private static String[] splitParts(String text, Style style) {
+		if (text == null)
+			return new String[0];
+		String[] parts = text.split("&\\|", 3);
+		if (parts.length != 1)
+			return parts;
+		if (style.getHorizontalAlign() == Styles.HorizontalAlignment.CENTER)
+			return new String[] { "", parts[0] };
+		if (style.getHorizontalAlign() == Styles.HorizontalAlignment.RIGHT)
+			return new String[] { "", "", parts[0] };
+		return parts;
+	}
+
+	/**
+	 * The x of a part: left is at 0, centre at (width - w) / 2, right at width - w; a width of 200
+	 * and a text width of 50 give 0, 75 and 150.
+	 */
+	private int partX(int index, int textWidth) {
+		if (index == 0)
+			return 0;
+		if (index == 1)
+			return (int) (getWidth() - textWidth) / 2;
+		return (int) getWidth() - textWidth;
+	}
+
 	public java.awt.geom.Dimension2D getPainterSize() {
 		if (!valid) {
 			float h = 0;
 			// A null model gives a null iterator, so the loop is skipped and the height is 0.
 			for (Iterator it = model == null ? null : model.getRows(); it != null && it.hasNext();)
-				h += rowStyle((HeadFootRow) it.next()).getFont().getLineMetrics("Ag", FRC).getHeight();
+				h += rowHeight(rowStyle((HeadFootRow) it.next()));
 			setHeight(h);
 			valid = true;
 		}
@@ -73,31 +115,18 @@
 		for (Iterator it = model.getRows(); it.hasNext();) {
 			HeadFootRow row = (HeadFootRow) it.next();
 			Style style = rowStyle(row);
-			Font font = style.getFont();
-			g.setFont(font);
+			g.setFont(style.getFont());
 			g.setColor(style.getFontColor());
 			FontMetrics fm = g.getFontMetrics();
-			String text = replaceVariables(row.getText(), info);
-			// The limit 3 keeps any further "&|" inside the right part. A null text gives no
-			// parts, so the row draws nothing but still moves y down.
-			String[] parts = text == null ? new String[0] : text.split("&\\|", 3);
-			// A single part is placed by the style's alignment: centre makes it the middle part,
-			// right makes it the third, and anything else leaves it on the left.
-			if (parts.length == 1) {
-				parts = style.getHorizontalAlign() == Styles.HorizontalAlignment.CENTER ? new String[] { "", parts[0] }
-						: style.getHorizontalAlign() == Styles.HorizontalAlignment.RIGHT ? new String[] { "", "", parts[0] } : parts;
-			}
+			String[] parts = splitParts(replaceVariables(row.getText(), info), style);
 			int base = (int) (y + fm.getAscent());
 			for (int i = 0; i < parts.length; i++) {
 				int w = fm.stringWidth(parts[i]);
-				// Left is at 0, centre at (width - w) / 2, right at width - w; a width of 200 and
-				// a text width of 50 give 0, 75 and 150.
-				int x = i == 0 ? 0 : i == 1 ? (int) (getWidth() - w) / 2 : (int) getWidth() - w;
-				g.drawString(parts[i], x, base);
+				g.drawString(parts[i], partX(i, w), base);
 			}
-			// Moves down by the same FRC line height that getPainterSize sums, not by the
-			// graphics' own metrics.
-			y += font.getLineMetrics("Ag", FRC).getHeight();
+			// Moves down by the same row height that getPainterSize sums, not by the graphics'
+			// own metrics; a row without parts draws nothing but still moves y down.
+			y += rowHeight(style);
 		}
 	}
 
